The shape test in RulesTest checks all five shapes in one loop against a string table indexed by enum ordinal, such as "Square 23". This has three weaknesses. The first shape that breaks the wrong cells stops the loop, so the other shapes go unchecked. Reordering the enum silently misaligns the table. The two cells that must stay standing are folded into one assertion, so a failure does not say which one broke. Each shape should be reported on its own, with its count matched by name. The tool-swap test should also state that it checks object identity.

The shape test runs one method with a for loop over `Icon.values()`. It keeps the expected results in a `String[]` whose entries combine a name and a count, like "Square 23". It checks each shape by building `shape + " " + broken` and comparing that string with `expected[shape.ordinal()]`. That works, but it mixes several concerns into one fragile idiom. The only link between a shape and its count is the enum's declaration order. The string concatenation is a workaround to get the shape's name into the failure output. And because everything lives in one test method, the first failing assertion ends the loop.

Here is a concrete case. Suppose the cross pattern broke 9 cells instead of 7. Today the loop checks Square, then fails on Cross with the comparison "Cross 7" against "Cross 9". Hline, Vline and Circle never run, so a second regression in Circle would stay hidden until Cross is fixed. Suppose instead someone inserts a new constant before `Cross` in the enum. Every later entry in the array now sits at the wrong ordinal. The test fails with confusing name mismatches, or, with fewer constants, it ignores the extra entries without a word.

The second check has a similar problem. `assertFalse(air(FRONT) || air(new BlockPos(0, 63, -1)), shape.toString())` folds the centre and the cell below it into a single boolean. If the column below the centre were mined by mistake, the failure would only say "Square". It would not say whether the centre or the cell under it was the one that went missing.

The idiom I want is a test factory: one dynamic test per shape, each named after the shape. `TestFactory` and `DynamicTest` come from the same `org.junit.jupiter.api` package the file already imports `Test` from, so this needs no new library. The obvious alternative is a parameterized test with an enum source. I prefer not to use that here because it needs the separate params artifact, which nothing in this file uses yet. A test factory returns a `Stream<DynamicTest>` built from `Arrays.stream(Icon.values())`. Each dynamic test reports its own pass or failure, so all five shapes are always checked.

There is a lifecycle detail that decides how `load()` is handled. Per-test setup and teardown hooks in JUnit wrap the factory method as a whole, not each dynamic test it produces. The current comment says `load()` runs again for each shape, which suggests that `GameTest` probably loads the world once per test method in such a hook. So the explicit `load()` has to stay, now as the first step inside each dynamic test after the check that the map has an entry for its shape. That keeps the guarantee that every shape starts from a fresh world and default settings, and the comment is reworded to say so. The factory method itself no longer needs `throws Exception`. The work moves into the executable lambda, which may throw anything.

For the expected counts, a map keyed by the enum constant would be the most natural. But the file only ever refers to the shapes through `values()`, `ordinal()` and their string form, so I key the map on the display name instead: `Map.of("Square", 23, "Cross", 7, "Hline", 4, "Vline", 3, "Circle", 8)`. That is the same name the current check already compares through `shape + " "`, so the pairing of name and count is kept exactly. It just no longer depends on declaration order.

Each dynamic test first asserts that the map has an entry for its shape. A shape added later without a count then fails with a plain message, where today it would throw an array index error. After that it unboxes the entry into an `int` before comparing. Comparing an `int` with an `int` keeps `assertEquals` on its primitive overload and avoids any doubt between boxed and unboxed overloads. The count failure now reads as "expected 7 but was 9" under a message naming the shape. The centre and the cell below it get two separate `assertFalse` calls with messages that say which cell must stay.

None of the checks get weaker. Every count from the old table is still asserted for the same shape name. Both cells are still asserted as standing for every shape, now individually. The range, the creative flag, the wall and the single tick before counting are all unchanged. The counting loop over x from -2 to 2 and y from 63 to 67 at z -1 is carried over as it is. For the square shape, the new test still expects 23 of the 25 cells of the 5 by 5 face, with the centre and the cell under it standing, exactly as the comment says today.

The same kind of unclear intent shows up in the wear margin test. `assertEquals(tool, player.m_21205_())` and `assertEquals(tool, ...get(20), ...)` are really about whether the very same stack object sits in the main hand, and later in slot 20. `ItemStack` probably does not override `equals`, so these already compare by identity. The assertion still reads as a content comparison, though, and a reader has to know that detail to trust it. `assertSame` says what is meant: the tool that was given is still held, and then that same stack has been moved to slot 20 when the spare is swapped in. The messages and the damage values of 15 and 14 uses left stay the same.

The remaining tests need nothing from this. The layer test and the max distance test already assert single booleans and exact message texts, with no loops or tables. The only other places affected are the imports: `assertSame` among the static assertions, `Arrays`, `Map` and `Stream` from the standard library, and `DynamicTest` and `TestFactory` beside `Test`.

What the new shape test pins down is therefore sharper than before. Each of the five shapes is a separate, named result. Each count is tied to the shape's name rather than its position. A broken centre and a broken cell below it are told apart in the report.

@@ -7,26 +7,36 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valnenia.automining.SettingMenu.Icon;
 import com.valnenia.automining.SettingMenu.SaveMiningModes;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.ForgeHost;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class RulesTest extends GameTest {
-    @Test
-    void eachShapeTakesItsCellsOfTheAreaButNotTheColumnBelow() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> eachShapeTakesItsCellsOfTheAreaButNotTheColumnBelow() {
         // Range 2 on the south face: the plane x, y; (0, -2) lies in the column below the centre.
-        String[] expected = {"Square 23", "Cross 7", "Hline 4", "Vline 3", "Circle 8"};
-        // load() runs again for each shape, so every pass starts from a fresh world and default
+        // Square 23 is the 25 cells of the 5 by 5 face without the centre and the cell below it,
+        // both checked at the end as still standing.
+        Map<String, Integer> expected = Map.of("Square", 23, "Cross", 7, "Hline", 4, "Vline", 3, "Circle", 8);
+        // Every shape runs as its own test, so one that breaks the wrong cells does not hide the
+        // rest. load() runs again in each, so every one starts from a fresh world and default
         // settings.
-        for (Icon shape : Icon.values()) {
+        return Arrays.stream(Icon.values()).map(shape -> DynamicTest.dynamicTest(shape.toString(), () -> {
+            assertTrue(expected.containsKey(shape.toString()), "no expected count for " + shape);
             load();
             advanced();
             options.setMiningRange(2D);
@@ -43,11 +53,11 @@
                     broken += air(new BlockPos(x, y, -1)) ? 1 : 0;
                 }
             }
-            // Square 23 is the 25 cells of the 5 by 5 face without the centre and the cell below
-            // it, both checked next as still standing.
-            assertEquals(expected[shape.ordinal()], shape + " " + broken);
-            assertFalse(air(FRONT) || air(new BlockPos(0, 63, -1)), shape.toString());
-        }
+            int want = expected.get(shape.toString());
+            assertEquals(want, broken, shape + " breaks this many cells of the area");
+            assertFalse(air(FRONT), shape + " keeps the centre");
+            assertFalse(air(new BlockPos(0, 63, -1)), shape + " keeps the cell below the centre");
+        }));
     }
 
     @Test
@@ -112,9 +122,9 @@
         tool.setDamage(tool.m_41776_() - 15);
         key(N);
         ForgeHost.tick();
-        assertEquals(tool, player.m_21205_());
+        assertSame(tool, player.m_21205_());
         tool.setDamage(tool.m_41776_() - 14);
         ForgeHost.tick();
-        assertEquals(tool, player.m_150109_().f_35974_.get(20), "5 + 3 x 3 left is too little for a layer of range 1");
+        assertSame(tool, player.m_150109_().f_35974_.get(20), "5 + 3 x 3 left is too little for a layer of range 1");
     }
 }
